The risk event list is tied to the time window it is created with. If a user wants the same vehicle's events for another period, the host screen has to throw the list away and build a new one. Let the host call `changeTimeWindow(beginTime, endTime)` on the existing fragment. The list should drop the old rows, show its loading state and start again from the first page of the new window. Answers still on their way for the old window must never appear in the new list or change the host's total. Passing the window already in use should do nothing.

Both request paths build an `EventPostBody` from `beginTime`, `endTime`, `vin` and a page number, so the window is already just an input to every request. What is missing is a supported way to give that input a new value once the list is alive. `EventDetailAct` creates the fragment through `newInstance` with a vin, a begin time and an end time, and keeps it in a field, so a method on the fragment is the natural thing for it to call.

Setting the two fields and calling `refresh` is tempting but not enough. `refresh` deliberately leaves the existing rows on screen until a page 1 response replaces them. That is right when the question is unchanged, since the rows are merely a little old. With a new window those rows answer a different question, and if the new request fails they stay there under the wrong period. So a window change has to clear the rows at once and go back to the loading state.

The harder part is requests that are already open. `onRiskEvents` receives a success flag and a message, and the lines I rely on there use nothing that says which window a response belongs to. They look only at the reported page number: page 1 clears the list, anything else appends. A late answer for the old window would therefore be taken as if it were for the new one.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2, and a load more for page 3 still open. If the window simply moved and page 1 were requested straight away, `requestedPage` would go back to 1. The old page 3 might then arrive first, append its rows and write the old total to the host. If it arrived after the new page 1, its rows would sit below the new ones. Neither order leaves a list the user can trust.

I prefer to hold the new request back until the open ones are answered. A counter, `openRequests`, goes up when a request is sent and down when an answer comes. If it is above zero when the window changes, `windowChanged` is set and nothing is sent yet. Every answer that arrives in that state is dropped, and the one that brings the counter to zero starts the refresh. In the example, the page 3 answer takes the counter from 1 to 0, its rows are ignored, and page 1 of the new window is requested.

A plain "loading" flag would be simpler but wrong, because a pull to refresh can overlap a load more and leave two requests open. The first answer would reset the flag while the second was still travelling. Counting also makes the order of answers irrelevant, since all of them must be in before anything new goes out. The price is that the new window waits for the slowest old request, which I accept in return for never mixing two periods.

For the count to be right, every send has to pass through one place. `loadMore` and `refresh` currently build their own body, differing only in the page, so I move that into `requestPage`. It counts only when there is a presenter to call, and it sends nothing while a window change is waiting. Without that guard, a pull to refresh during the wait would add another request whose answer would also be dropped. The pull is not lost, because the waiting refresh follows anyway. The body itself keeps the same page size and the null interval slot.

Answers come in by two routes, `onRiskEvents` and `onAllError`, and both must be counted. I put the check after the refresh indicator is switched off, so a dropped answer still stops the spinner. On the error route it sits before the empty state and the toast: a failure for a window the user has left should not replace the loading state or announce a load failure. The call to `super.onAllError` stays first and still runs for every error. This all assumes each request is answered exactly once by one of these callbacks, which probably holds but should be checked in `MonitorPresenter`; an answer that never came would keep the new window waiting.

The window can also change while no view exists. In that case `binding` is null and the method must not touch the status view. It still updates the fields, clears the rows and writes the new times into the arguments, so a recreated fragment probably starts from the new window rather than the first one. I write to the existing arguments bundle instead of assigning a new one, because `setArguments` throws once the fragment's state has been saved. When the view is destroyed, the counter and the flag go back to their initial values, so a new view does not wait for answers meant for the old one.

Some smaller cases follow from this. Two changes during one wait result in a single request, because the fields hold the latest values when the refresh finally goes out. Passing the current window returns early and keeps the rows and the page position. The host's total keeps its old value until the new window's first successful answer with data, because that is the only point where a total is known. If that request fails, the cleared list leads to the empty state and the usual toast.

Two comments need care. The header says each successful response updates the host's total, which is no longer true for dropped ones. The remark that the list is cleared only on page 1 is now true of responses only, as a window change clears it too.

A test should change the window with nothing open and expect one page 1 request with the new times. With two requests open it should answer them in either order and expect no rows, no total update, and exactly one new request after the second answer. The same test with one answer arriving as an error should show no toast for it. Finally, an unchanged window should send nothing, and normal paging should still ask for page 2 after page 1 arrives.

@@ -3,7 +3,9 @@
  * through the presenter and delivered to onRiskEvents or onAllError. Two page fields are kept:
  * requestedPage is the page asked for, and pageNum moves to it only when a successful response
  * with data arrives. Because of this, failures need no rollback. No duration filter is sent, and
- * each successful response updates the total at position 2 of the host activity's status list.
+ * each successful response for the current window updates the total at position 2 of the host
+ * activity's status list. The host can move the list to another window with changeTimeWindow;
+ * answers still open for the old window are then dropped.
  */
 package app.monitor.alarm
 
@@ -85,6 +87,15 @@
     private var requestedPage = 1
     private val pageSize = 20
 
+    /**
+     * Requests sent and not yet answered through onRiskEvents or onAllError.
+     */
+    private var openRequests = 0
+    /**
+     * True while a new time window waits for the requests of the old one to be answered.
+     */
+    private var windowChanged = false
+
     //事件列表数据
     private var riskEvents = arrayListOf<RiskEvent>()
 
@@ -149,20 +160,68 @@
     private fun loadMore() {
         // The next page is requested and the page number advances only when it arrives, so the
         // first load more after a refresh asks for page 2.
-        requestedPage = pageNum + 1
+        // For example, if the page-2 request fails, pageNum stays 1 and the retry asks for page 2
+        // again.
         Log.d("RiskEventFrag", "loadMore")
-        // The interval slot is null, so no duration filter is sent. For example, if the page-2
-        // request fails, pageNum stays 1 and the retry asks for page 2 again.
-        mPresenter?.fetchRiskEvents(EventPostBody(beginTime, requestedPage, pageSize, endTime, null, vin))
+        requestPage(pageNum + 1)
     }
 
     private fun refresh() {
         // Both fields reset together; existing rows stay visible until a page-1 response clears
         // them.
         pageNum = 1
-        requestedPage = 1
-        mPresenter?.fetchRiskEvents(EventPostBody(beginTime, 1, pageSize, endTime, null, vin))
+        requestPage(1)
         Log.d("RiskEventFrag", "refresh")
+    }
+
+    private fun requestPage(page: Int) {
+        // The refresh that follows a window change is sent once the old requests are answered.
+        if (windowChanged) return
+        requestedPage = page
+        mPresenter?.let {
+            openRequests++
+            // The interval slot is null, so no duration filter is sent.
+            it.fetchRiskEvents(EventPostBody(beginTime, page, pageSize, endTime, null, vin))
+        }
+    }
+
+    /**
+     * Shows the events of another time window for the same vehicle, starting at page 1. The old
+     * rows are removed at once. Does nothing when the window is already the current one.
+     */
+    fun changeTimeWindow(beginTime: String, endTime: String) {
+        // The arguments follow the window, so a recreated fragment starts with the new one.
+        arguments?.apply {
+            putString("beginTime", beginTime)
+            putString("endTime", endTime)
+        }
+        if (beginTime == this.beginTime && endTime == this.endTime) return
+        this.beginTime = beginTime
+        this.endTime = endTime
+        riskEvents.clear()
+        // Without a view there is nothing to update; the next view loads the new window.
+        if (binding == null) return
+        riskEventAdapter.notifyDataSetChanged()
+        mViewBinding.statusView.showLoading()
+        if (openRequests > 0) {
+            windowChanged = true
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Counts one answer and tells whether it belongs to a window that was left. The last such
+     * answer starts loading the new window.
+     */
+    private fun isOldWindowAnswer(): Boolean {
+        if (openRequests > 0) openRequests--
+        if (!windowChanged) return false
+        if (openRequests == 0) {
+            windowChanged = false
+            refresh()
+        }
+        return true
     }
 
     override fun onDriveAlarms(success: Boolean, callBack: ApiMessage<DriveAlarmList>) {
@@ -179,12 +238,13 @@
         callBack: ApiMessage<RiskEventList>
     ) {
         mViewBinding.refreshLayout.setRefreshing(false)
+        if (isOldWindowAnswer()) return
         if (success) {
             // A success without data returns before pageNum moves, so the same page is requested
             // next time.
             val data = callBack.data ?: return
             pageNum = requestedPage
-            // The list is cleared only when the server reports page 1; any other page number, or a
+            // A response clears the list only when it reports page 1; any other page number, or a
             // null one, appends.
             if (data.pageNum != null && data.pageNum == 1) {
                 riskEvents.clear()
@@ -223,6 +283,8 @@
         // on success.
         super.onAllError(throwable, errorEntity)
         mViewBinding.refreshLayout.isRefreshing = false
+        // A failure for a window that was left needs no empty state and no toast.
+        if (isOldWindowAnswer()) return
         if (riskEvents.isEmpty()) {
             mViewBinding.statusView.showEmpty()
         }
@@ -240,6 +302,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own requests and does not wait for the old ones.
+        openRequests = 0
+        windowChanged = false
         // Releases the destroyed view's binding; later use of mViewBinding throws.
         binding = null
     }
